The full-screen video player gives the viewer no control at all: once a video starts it can only run to the end or be left with the back button. There is no way to hold it on a frame. The lifecycle handling makes this worse, because returning to the screen always restarts playback unless the video has finished. I want a tap on the video, or on the round progress indicator, to pause and resume it. A pause made this way should still hold after the app goes to the background and comes back. A finished video should not react to taps.

Today the activity wires up two views in intView. The LittleVideoView plays the video, and the RoundProgressBar is handed to it through setRoundProgressBar to show progress. Playback starts from either a serialized MessageUiVo or a videoId with name and size. After that the only things that touch playback are the lifecycle callbacks. onPause pauses when isPlaying() is true. onResume calls start() whenever isPlayComplete() is false. No click listener exists anywhere, so there is nothing a viewer can do to stop the video on a frame.

The lifecycle logic also has a gap once a user-initiated pause exists. onResume cannot tell a pause the system caused from one the viewer chose. Both leave the video not playing and not complete. Adding a tap toggle on its own is therefore not enough. Suppose the viewer taps to pause, switches apps and comes back. onResume would see a video that is neither playing nor complete and call start(), overriding the choice. The activity needs to remember why the video is paused.

I keep that as a boolean field, mUserPaused. It is set when a tap pauses the video and cleared when a tap resumes it. onPause stays as it is: a system pause still calls pause() only when the video is playing, and it does not touch the flag. onResume gains one extra condition. It restarts only when the video is not complete and the viewer did not pause it. Keeping the flag in the activity rather than inside LittleVideoView fits the current split: the view knows about playing and completion, and the activity decides when to start and pause around the lifecycle.

The toggle itself lives in a small private method, togglePlayback, built only from calls the activity already makes on the view: isPlayComplete, isPlaying, pause and start. If the video has run to its end, the method returns without doing anything. That matches the rule onResume already follows, which never restarts a completed video. It also avoids guessing what start() does on a finished player. If the video is playing, the method pauses it and sets the flag. Otherwise it starts it and clears the flag. A null check on videoView stays in the method because onDestroy nulls the field, and a late click should not crash.

One listener instance is attached to both videoView and mRoundProgressBar. The progress bar probably sits over the video, so it would otherwise swallow taps in its area and make the toggle feel unreliable. Sharing one anonymous View.OnClickListener keeps the two in step. I considered giving the progress bar its own behaviour, such as acting only as a play button. Both views should mean the same thing to the viewer, though, and a single toggle is simpler to reason about. Whether LittleVideoView already handles touches internally still has to be checked. If it does, setting a click listener probably replaces or sits alongside that handling, and it should be confirmed on a device.

A worked example makes the difference concrete. A video is playing, the viewer taps, presses home, then returns. Under the present lines, the tap does nothing. onPause sees isPlaying() true and pauses. onResume sees isPlayComplete() false and calls start(), so the video runs on. Under the new lines, the tap pauses the video and sets mUserPaused to true. onPause sees isPlaying() false and skips. onResume sees mUserPaused true and skips, so the frame stays held until the viewer taps again. At that point start() runs and the flag goes back to false. A second case: the video has finished and the viewer taps. isPlayComplete() returns true, so nothing happens, and a later onResume also does nothing, as it does today.

There are a few edge cases. When the video comes from playVideoByUrl it is probably fetched before it can play. A tap during that window finds it not playing and not complete, so togglePlayback calls start() and leaves the flag false. Whether an early start() on an unprepared view is harmless still has to be checked in LittleVideoView. The flag is not saved across a configuration change. A recreated activity runs intView again and reloads the video from the intent, so carrying a paused flag into a freshly loaded video would be misleading. The flag is also not reset on completion, but that does not matter: onResume and togglePlayback both check isPlayComplete before the flag can have any effect.

Beyond the field, the listener setup and the new method, the file header and the comment in onResume both describe the resume rule. Both need to mention that a tap-pause is honoured, or they become wrong. onPause gets a short comment saying why it leaves the flag alone. Callers are unaffected. The controller builds an Intent for the activity with the same extras as before, and EXTRA_VODEO_URL and the extra names are untouched.

A test should pin down four things. A tap while playing pauses the video, and onResume afterwards leaves it paused. A second tap resumes it and a later pause/resume cycle restarts it as before. A tap on the progress bar behaves exactly like a tap on the video. A tap after completion changes nothing. Under Robolectric or an instrumented test with a stubbed LittleVideoView, these checks come down to which of start and pause get called, in what order.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen, with a round progress bar showing progress. The intent carries
  * either a serialized MessageUiVo under EXTRA_VODEO_URL or a videoId with a name and size; with
- * neither, nothing plays. Playback pauses in onPause and resumes in onResume unless it has
- * finished.
+ * neither, nothing plays. Tapping the video or the progress bar pauses or resumes it; a finished
+ * video ignores taps. Playback pauses in onPause and resumes in onResume unless it has finished
+ * or the user paused it by tapping.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -27,6 +28,10 @@
 
     private LittleVideoView videoView;
     private RoundProgressBar mRoundProgressBar;
+    /**
+     * Whether the user paused playback by tapping; such a pause holds across onPause/onResume.
+     */
+    private boolean mUserPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
         videoView = (LittleVideoView) findViewById(R.id.ScreenVideo);
         videoView.setVisibility(View.VISIBLE);
         videoView.setRoundProgressBar(mRoundProgressBar);
+        // Both the video and the progress bar above it toggle playback on tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        };
+        videoView.setOnClickListener(toggleListener);
+        mRoundProgressBar.setOnClickListener(toggleListener);
         // A MessageUiVo takes priority. Otherwise the video is played from its id, name and size
         // (0 if absent), and an empty id leaves the view idle.
         MessageUiVo messageUiVo = (MessageUiVo) getIntent().getSerializableExtra(EXTRA_VODEO_URL);
@@ -59,11 +73,29 @@
     }
 
 
+    /**
+     * 点击切换暂停/播放. A finished video ignores the tap.
+     */
+    private void togglePlayback() {
+        if (videoView == null || videoView.isPlayComplete()) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            mUserPaused = true;
+        } else {
+            videoView.start();
+            mUserPaused = false;
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback on return unless the video has already run to its end.
-        if (videoView != null && !videoView.isPlayComplete()) {
+        // Restarts playback on return unless the video has already run to its end or the user
+        // paused it by tapping.
+        if (videoView != null && !mUserPaused && !videoView.isPlayComplete()) {
             videoView.start();
         }
     }
@@ -72,6 +104,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A system pause leaves mUserPaused untouched, so onResume can tell it from a tap-pause.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
